A screen that passes its own handler to an upload is told when the upload succeeds, and with which name and type. When the upload fails, the handler hears nothing. The only signal is a general failure event that does not say which upload went wrong or why, so a screen with several uploads running cannot mark the right item as failed.

Let whoever sets up an upload ask for failures to reach the handler too, identifying the upload and giving the cause. They must be distinguishable from success messages. Uploads that do not ask must behave as they do today.

The two outcomes of an upload are treated very unevenly here. On success, a Message is obtained from this$0.han, given a Bundle with "name" and "type", and sent to its target. On failure, the first thing that happens is a post of UPLOADFAIL on the default EventBus, and after that the code only looks at the exceptions in order to log them. The handler that was given to the upload is never touched on that path.

The event cannot make up for this. It is built from Constants.EventReturnType.UPLOADFAIL and nothing else, so a subscriber learns that some upload failed. With two uploads in flight, both failures look identical. The type, the length and the request are all at hand in the callback at that moment, and so are the two exceptions, but none of it reaches a receiver.

The simplest idea is to send a message to the handler on every failure. I reject that because of the handlers already in use. UploadUtils creates PutObjectSamples with a handler in one place and without one in several others, and a handler written for today's behaviour probably treats every message from here as a finished upload. An unrequested failure message could make such a screen show a failed picture as uploaded. So failure messages have to be asked for.

Another route is to put the details on the event. That means changing ObjectEvent, which other code uses, and it still broadcasts to every subscriber what concerns only the owner of one upload. The handler is already the private channel for one upload's result, so the failure belongs there.

For the option itself I prefer a chained method, reportFailures, over another constructor. The constructor has a hook with a fixed signature string, and a second one would need its own pair of init strings or a delegation to the first. A method that sets one int and returns the callback leaves construction exactly as it is and can be appended where the callback is created. It follows the same $change pattern as its neighbours, with the int boxed as the constructor boxes the length.

The option takes the what code for the failure message, not a plain boolean. Success messages come from obtainMessage() with no argument, so their what is 0. A receiver therefore needs a nonzero code to tell the two apart, and the creator knows which codes its handler already uses. This also settles the default: failureWhat starts at 0, and 0 means that no failure message is sent. Passing 0 explicitly is the same as not asking, which is better than sending a failure that looks like a success.

The failure message should describe the upload in the same terms as the success message. Today the choice between the length and the last path segment sits inline in onSuccess. Copying it would leave two places to keep in step, so I move it into describeUpload and let both paths call it. The segment is still computed before the type is examined, as now, so a type "2" upload depends on the path string just as it does today. The only shift is that obtaining the message now comes before that computation, which no receiver can observe.

"name" alone is not enough to identify a failed upload. For type "2" it is only the length, and two videos of equal length would be confused. The failure message therefore also carries the object key from the request under "objectKey". I leave the success Bundle alone, with its two entries, since the need here is about failures.

The cause comes from whichever exception is present. A service exception gives the reason "service" with its error code, request id and raw message. A client exception gives "client" with the exception's own message. If both arrive, the service one wins, because it holds the more exact answer. If neither does, the reason is "unknown" and there is no detail, so the receiver can always read the reason without a missing entry.

Take type "2", length 3 and a path string "dir/sub/clip.mp4". On success the handler gets what 0, "name" as "3" and "type" as "2", under the present lines and the new ones alike. If the service refuses the upload, the present lines post UPLOADFAIL and the handler gets nothing. After reportFailures(7), the same refusal still posts UPLOADFAIL, and the handler then gets what 7, "name" as "3", "type" as "2", the object key, the reason "service" and the service's code, request id and raw message.

Now take type "1" and "dir/sub/pic.jpg" with a client exception whose message is "timeout". With the option set to 7, the message has "name" as "pic.jpg", "type" as "1", the reason "client" and the detail "timeout", and the error code and request id are absent. Without the option, failureWhat is 0, the condition in onFailure is false, and the path continues to the exception checks as before.

I place the send directly after the UPLOADFAIL post. That keeps the event first for existing subscribers. It also means that asking for failure messages on an upload whose han is null throws at that point, before the exceptions are logged. The success path already dereferences han without a check, so an upload without a handler has no business asking for this, and the method's comment says so. Whether every creation route sets han still has to be checked before the option is switched on there.

There is also a question of timing. The callback probably runs on a worker thread of the storage library, while the option is set by whoever creates the callback. If it is set after the upload has been started, a quick failure could be missed. I document that it must be called before the callback is handed over, which chaining onto the constructor makes natural, and I see no need for locking. Two existing comments also need mending: the one on val$type, which says the comparison happens in onSuccess, and the header's account of failure.

A test should pin down the default first: a failure without the option posts UPLOADFAIL and leaves the handler's queue empty, and so does one after reportFailures(0). With a nonzero code, it should check the what value, the name for type "2" and for another type, the object key, and the reason for a client exception, a service exception, both and neither. One success case with the option set should confirm that what stays 0 and that the Bundle holds only "name" and "type".

@@ -2,8 +2,10 @@
  * Receives the outcome of an OSS object upload. On success it takes the last path segment of the
  * string from PutObjectSamples.access$000, or the captured length when the type is "2", and packs
  * it with the type into a Message for this$0.han. It then logs the ETag and posts result events on
- * the default EventBus. On failure it posts UPLOADFAIL and logs the errors. A non-null static
- * $change takes over every constructor and method call, and the local body is then skipped.
+ * the default EventBus. On failure it posts UPLOADFAIL and logs the errors. If reportFailures was
+ * given a nonzero code, a failure also sends this$0.han a Message that names the upload and the
+ * cause. A non-null static $change takes over the constructor, reportFailures and both callbacks,
+ * and the local body is then skipped.
  */
 package com.belnevio.kuaishou.utils;
 
@@ -31,14 +33,38 @@
     public static final long serialVersionUID = 0L;
     public final  /* synthetic */ PutObjectSamples this$0;
     /**
-     * This is compared against "2" in onSuccess to choose what goes under the "name" key. It must
-     * be non-null, since equals is called on it.
+     * This is compared against "2" in describeUpload to choose what goes under the "name" key. It
+     * must be non-null, since equals is called on it.
      */
     public final  /* synthetic */ String val$type;
     /**
      * This is read only when val$type is "2", and it is sent as its decimal text.
      */
     public final  /* synthetic */ int val$leng;
+
+    /**
+     * These keys are found only in a failure message, next to "name" and "type". The object key and
+     * the reason are always put. The error code and request id are put only for REASON_SERVICE, and
+     * the detail is left out for REASON_UNKNOWN.
+     */
+    public static final String KEY_OBJECT = "objectKey";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_DETAIL = "detail";
+
+    /**
+     * These are the values found under KEY_REASON.
+     */
+    public static final String REASON_CLIENT = "client";
+    public static final String REASON_SERVICE = "service";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * This is the what code of a failure message. 0 means that failures are not sent to the
+     * handler, since 0 is also the what code of every success message.
+     */
+    private int failureWhat;
 
     public PutObjectSamples$2(final PutObjectSamples this$0, final String type, final int leng) {
         final IncrementalChange $change = PutObjectSamples$2.$change;
@@ -57,6 +83,20 @@
         }
     }
 
+    /**
+     * Asks for a failed upload to be sent to this$0.han as well, in a Message with the given what
+     * code. Success messages have the code 0, so 0 leaves failure messages off. Call this before
+     * the callback is handed to the upload, and only when this$0.han is set.
+     */
+    public PutObjectSamples$2 reportFailures(final int what) {
+        final IncrementalChange $change = PutObjectSamples$2.$change;
+        if ($change != null) {
+            return (PutObjectSamples$2) $change._access$dispatch("reportFailures.(I)Lcom/belnevio/kuaishou/utils/PutObjectSamples$2;", new Object[] { this, new Integer(what) });
+        }
+        this.failureWhat = what;
+        return this;
+    }
+
     @Override
     public void onSuccess(final PutObjectRequest putObjectRequest, final PutObjectResult putObjectResult) {
         final IncrementalChange $change = PutObjectSamples$2.$change;
@@ -64,23 +104,10 @@
             $change._access$dispatch("onSuccess.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/model/PutObjectResult;)V", new Object[] { this, putObjectRequest, putObjectResult });
             return;
         }
-        // This keeps the text after the last '/' up to the end, so "dir/sub/pic.jpg" gives
-        // "pic.jpg". A string without '/' gives lastIndexOf -1 and start 0, so the whole string is
-        // kept. access$000 is called three times, so it must return the same string each time.
-        final String substring = PutObjectSamples.access$000(this.this$0).substring(PutObjectSamples.access$000(this.this$0).lastIndexOf("/") + 1, PutObjectSamples.access$000(this.this$0).length());
         // obtainMessage returns a Message already targeted at that handler, which is what lets
         // sendToTarget deliver it without naming the handler.
         final Message message = this.this$0.han.obtainMessage();
-        final Bundle data = new Bundle();
-        // With type "2" and val$leng 3, "name" is "3". For any other type, "name" is the path
-        // segment computed above.
-        if (this.val$type.equals("2")) {
-            data.putString("name", "" + this.val$leng);
-        }
-        else {
-            data.putString("name", substring);
-        }
-        data.putString("type", this.val$type);
+        final Bundle data = describeUpload();
         // The Bundle must be attached before sendToTarget, because after sending the message
         // belongs to the handler's queue.
         message.setData(data);
@@ -108,6 +135,10 @@
         // This is posted before any logging, for every failure, whichever of the two exceptions is
         // present.
         EventBus.getDefault().post(new ObjectEvent(Constants.EventReturnType.UPLOADFAIL));
+        // The handler hears of the failure only if reportFailures was given a nonzero code.
+        if (this.failureWhat != 0) {
+            sendFailure(putObjectRequest, clientException, serviceException);
+        }
 // 请求异常
         if (clientException != null) {
 // 本地异常如网络异常等
@@ -125,6 +156,50 @@
         }
     }
 
+    /**
+     * Builds the "name" and "type" entries that success and failure messages have in common.
+     */
+    private Bundle describeUpload() {
+        // This keeps the text after the last '/' up to the end, so "dir/sub/pic.jpg" gives
+        // "pic.jpg". A string without '/' gives lastIndexOf -1 and start 0, so the whole string is
+        // kept. access$000 is called three times, so it must return the same string each time.
+        final String substring = PutObjectSamples.access$000(this.this$0).substring(PutObjectSamples.access$000(this.this$0).lastIndexOf("/") + 1, PutObjectSamples.access$000(this.this$0).length());
+        final Bundle data = new Bundle();
+        // With type "2" and val$leng 3, "name" is "3". For any other type, "name" is the path
+        // segment computed above.
+        if (this.val$type.equals("2")) {
+            data.putString("name", "" + this.val$leng);
+        }
+        else {
+            data.putString("name", substring);
+        }
+        data.putString("type", this.val$type);
+        return data;
+    }
+
+    private void sendFailure(final PutObjectRequest putObjectRequest, final ClientException clientException, final ServiceException serviceException) {
+        final Bundle data = describeUpload();
+        // For type "2" the name is only a length, so the object key is what tells uploads apart.
+        data.putString(KEY_OBJECT, putObjectRequest.getObjectKey());
+        // The service's answer is the more exact one, so it wins if both exceptions are present.
+        if (serviceException != null) {
+            data.putString(KEY_REASON, REASON_SERVICE);
+            data.putString(KEY_ERROR_CODE, serviceException.getErrorCode());
+            data.putString(KEY_REQUEST_ID, serviceException.getRequestId());
+            data.putString(KEY_DETAIL, serviceException.getRawMessage());
+        }
+        else if (clientException != null) {
+            data.putString(KEY_REASON, REASON_CLIENT);
+            data.putString(KEY_DETAIL, clientException.getMessage());
+        }
+        else {
+            data.putString(KEY_REASON, REASON_UNKNOWN);
+        }
+        final Message message = this.this$0.han.obtainMessage(this.failureWhat);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
     // Dispatches calls to the superclass methods by the hash of their signature
     public static Object access$super(final PutObjectSamples$2 o, final String s, final Object... os) {
         try {
